Any code that needs to know whether a block is one of the 3DS consoles, or that wants all four colours at once, has to name every colour field separately. It should be possible to get all of them together and test a block in one step, so adding a colour does not break such checks.

Today the class exposes four unrelated public static fields, ThreeDSRed, ThreeDSAqua, ThreeDSBlack and ThreeDSPurple, which initBlocks fills through one shared chain of calls. Nothing groups them. Recipes are added one colour at a time, and a test reads a single field such as ThreeDSPurple. Any check of whether a block is a 3DS probably has to be written as four comparisons. Such checks go stale as soon as a fifth colour appears.

I want one ordered array holding the four blocks, filled at the end of initBlocks right after the last assignment, plus a static boolean helper that searches it by identity. Identity is correct because each field holds the one instance later handed to GameRegistry.registerBlock, and Minecraft compares blocks by reference. I considered rebuilding the array on every call from the four fields. Storing it once in initBlocks is simpler, though, and it keeps the "null until initBlocks runs" rule that the class comment already states for the other fields. The existing fields keep their names and values, so recipe and test code that reads them is unaffected.

Before initBlocks runs, the array is null. In that case the helper returns false instead of throwing, which matches the fact that no 3DS block exists yet. A null argument needs no special case: it is never identical to a non-null entry, so the helper returns false. The comment inside initBlocks lists what adding a colour requires. It must now also mention the array entry, or the comment becomes incomplete. A test should check that after mainRegistry the helper returns true for all four fields and false for an unrelated block, and that it returns false before initialisation.

For example, with DsBlocks.ThreeDSPurple after mainRegistry has run, a caller today must compare it against each field by hand. Under the new code the helper returns true, and threeDSBlocks[3] is that same instance. With a block from another family, the helper returns false. Called before mainRegistry, it returns false for any argument.

@@ -41,6 +41,26 @@
 	public static Block ThreeDSPurple;
 	
 	/**
+	 * All 3DS blocks in the order initBlocks creates them; null until initBlocks runs.
+	 */
+	public static Block[] threeDSBlocks;
+	
+	/**
+	 * Returns true if the given block is one of the 3DS blocks. Always false before initBlocks runs.
+	 */
+	public static boolean isThreeDS(Block block) {
+		if (threeDSBlocks == null) {
+			return false;
+		}
+		for (Block threeDS : threeDSBlocks) {
+			if (threeDS == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Order matters: registerBlocks reads the fields that initBlocks fills, so swapping these
 	 * calls would register null.
 	 */
@@ -55,10 +75,11 @@
 		// matches its registry name below.
 		ThreeDSRed = new ThreeDSRed(Material.field_151592_s).func_149711_c(0.5F).func_149663_c("ThreeDSRed").func_149658_d("").func_149647_a(MainRegistry.dsTab);
 		// The four calls differ only in block class and name string, so adding a colour needs a
-		// line here, a matching registerBlock call and its tile entity pair.
+		// line here, an entry in threeDSBlocks, a matching registerBlock call and its tile entity pair.
 		ThreeDSAqua = new ThreeDSAqua(Material.field_151592_s).func_149711_c(0.5F).func_149663_c("ThreeDSAqua").func_149658_d("").func_149647_a(MainRegistry.dsTab);
 		ThreeDSBlack = new ThreeDSBlack(Material.field_151592_s).func_149711_c(0.5F).func_149663_c("ThreeDSBlack").func_149658_d("").func_149647_a(MainRegistry.dsTab);
 		ThreeDSPurple = new ThreeDSPurple(Material.field_151592_s).func_149711_c(0.5F).func_149663_c("ThreeDSPurple").func_149658_d("").func_149647_a(MainRegistry.dsTab);
+		threeDSBlocks = new Block[] { ThreeDSRed, ThreeDSAqua, ThreeDSBlack, ThreeDSPurple };
 	
 	}
 
